The start-screen tests repeat the same scaffolding in almost every case. They grant the fine-location permission, write out the same device coordinates, wait for the panel's green image to become visible, and wait for the station name to start with "Langdong". The three button tests each click and then fetch the started intent, and only one of them checks that an intent was started at all. This makes the tests hard to read and easy to let drift apart when a location or a wait changes. The scaffolding should be shared, with every check kept as it is. All button tests should fail cleanly when no intent is started.

The test class drives the GreenMain screen and its GreenMainPanel against the server that the Stub rule starts. Several steps are repeated verbatim across the tests. The fine-location grant, `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, is written in `start` and again in three tests. The wait `Stub.until(() -> ... main_image_green.getVisibility() == View.VISIBLE)` appears in `start`, in the recreation test and in the permission test. The wait for `text1` to start with "Langdong" appears twice. The coordinates 22.8170, 108.3600 are typed out in seven places, and 22.8360, 108.4100 in two. None of these numbers carries a name, so a reader has to work out from the asserted texts that the first pair is the spot 0.7 km from the Minzu Avenue station and the second is the spot whose nearest station is the Langdong one.

The three button tests share a fourth pattern: `performClick` on a panel button, then `shadowOf(app).getNextStartedActivity()`. Only `userInfoOpensTheWallet` checks the result with `assertNotNull`. The navigation and dial tests call `intent.getAction()` straight away. If a button starts nothing, those two fail with a NullPointerException inside the test instead of an assertion about the missing intent.

The fix is a small set of private helpers and named constants. Together they capture each repeated step once. `grantLocation` wraps the permission grant. `awaitShown(panel)` wraps the visibility wait, and its comment takes over the note about the background lookup that currently sits in `start`. `awaitStation(panel, namePrefix)` wraps the name-prefix wait. `clickAndGetStartedIntent(button)` clicks, fetches the next started activity, asserts it is non-null and returns it. The coordinates become `NEAR_MINZU_LAT`/`NEAR_MINZU_LNG` and `NEAR_LANGDONG_LAT`/`NEAR_LANGDONG_LNG`, each with a short comment saying which station they lead to. `start` keeps its signature and simply calls the first two helpers, so every test that calls it reads the same as before.

Another option is a no-argument `startNearMinzu()`, since every `start` call uses the same pair. I prefer to keep `start(lat, lng)` and pass named constants. That keeps the place visible at each call site and leaves room for a test that starts elsewhere. The permission test's 22.8167, 108.3209 and the far-away 39.9, 116.4 are each used only once and are already explained by comments or by the assertion that follows. Naming them would add constants without removing any repetition, so they stay literal.

The helpers that wait are static and take the panel rather than the activity. In the recreation test this means `main.panel` is read once, when `awaitShown` or `awaitStation` is called, rather than on every poll of the lambda. By then the recreated instance is the one from `controller.get()`, and the panel is assigned when that instance is created. For the later `awaitStation` call, `main.locate(false)` probably updates the fields of the existing panel rather than swapping in a new one. The test's own comment says the lookup must "update its panel fields", which supports that reading. The same holds in the permission test, where `main.panel` is read after `onRequestPermissionsResult` has been delivered.

For a concrete case, take `start(NEAR_MINZU_LAT, NEAR_MINZU_LNG)`. It is exactly `start(22.8170, 108.3600)`: it grants the permission, places the device at 22.8170, 108.3600, opens GreenMain and waits until `main_image_green` is VISIBLE. `startShowsTheNearestStation` still expects "Minzu Avenue Swap Station" and "0.7 km". In the setlocal test, `locateAt(NEAR_LANGDONG_LAT, NEAR_LANGDONG_LNG)` moves the device to 22.8360, 108.4100. After the click, `awaitStation(panel, "Langdong")` polls the same `startsWith("Langdong")` condition as before, and the VISIBLE assertion follows unchanged.

For the buttons, `clickAndGetStartedIntent(panel.service)` returns the same ACTION_DIAL intent with "tel:0771-5550101" that the dial test asserts today. If the click started nothing, the test would now stop at `assertNotNull` rather than throw from `intent.getAction()`. That sharpens the navigation and dial tests. The wallet test loses its local `assertNotNull` only because the helper performs the same check.

No assertion is dropped or loosened. Every `assertEquals`, the permission array check, the single-child check after recreation and both toast messages stay word for word. The no-location case keeps its own toast wait, because that wait is specific to it. The GONE wait after the far-away click also stays inline, because it is the only wait for GONE.

The edge to watch is that the helpers must not change timing. `Stub.until` receives the same condition as before, only built inside a helper. `start` still grants before it places the device, and places the device before it opens the activity. In the recreation test, the grant still comes before `locateAt` and before `buildActivity(...).setup().recreate()`, so the screen still finds the permission at creation.

No new imports are needed. `View`, `Intent`, `Stub`, `shadowOf` and `assertNotNull` are already in use in the class. Nothing outside this test class refers to its private members, so renaming within it is safe. The class comment stays accurate, because `locateAt` and `start` keep the behaviour it describes.

@@ -53,19 +53,49 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** A spot 0.7 km from the Minzu Avenue station, the nearest station to it. */
+    private static final double NEAR_MINZU_LAT = 22.8170;
+    private static final double NEAR_MINZU_LNG = 108.3600;
+
+    /** A spot whose nearest station has a name starting with "Langdong". */
+    private static final double NEAR_LANGDONG_LAT = 22.8360;
+    private static final double NEAR_LANGDONG_LNG = 108.4100;
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Waits until the panel shows a station; this covers the lookup done in the background. */
+    private static void awaitShown(GreenMainPanel panel) {
+        Stub.until(() -> panel.main_image_green.getVisibility() == View.VISIBLE);
+    }
+
+    private static void awaitStation(GreenMainPanel panel, String namePrefix) {
+        Stub.until(() -> panel.text1.getText().toString().startsWith(namePrefix));
+    }
+
+    /**
+     * Clicks a panel button and returns the intent it started; every button must start one.
+     */
+    private Intent clickAndGetStartedIntent(View button) {
+        button.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     private GreenMainPanel start(double lat, double lng) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         locateAt(lat, lng);
-        // The panel is a field of the activity; the wait covers the station lookup done in the
-        // background.
+        // The panel is a field of the activity.
         GreenMainPanel panel = Robolectric.setupActivity(GreenMain.class).panel;
-        Stub.until(() -> panel.main_image_green.getVisibility() == View.VISIBLE);
+        awaitShown(panel);
         return panel;
     }
 
     @Test
     public void startShowsTheNearestStation() {
-        GreenMainPanel panel = start(22.8170, 108.3600);
+        GreenMainPanel panel = start(NEAR_MINZU_LAT, NEAR_MINZU_LNG);
         assertEquals("Minzu Avenue Swap Station", panel.text1.getText().toString());
         assertEquals("88 Minzu Avenue", panel.text2.getText().toString());
         // The distance to the station, with one decimal.
@@ -77,23 +107,23 @@
 
     @Test
     public void recreatedStartKeepsOnePanelAndAnAnswerAfterLeavingIsHarmless() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locateAt(22.8170, 108.3600);
+        grantLocation();
+        locateAt(NEAR_MINZU_LAT, NEAR_MINZU_LNG);
         // recreate replaces the set-up activity with a new instance, which controller.get then
         // returns.
         ActivityController<GreenMain> controller = Robolectric.buildActivity(GreenMain.class).setup().recreate();
         GreenMain main = controller.get();
-        Stub.until(() -> main.panel.main_image_green.getVisibility() == View.VISIBLE);
+        awaitShown(main.panel);
         // After recreation the panel container still holds a single child, not one per creation.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.panel)).getChildCount());
 
         // A station's answer that comes after the user has left the screen.
         controller.pause().stop().destroy();
-        locateAt(22.8360, 108.4100);
+        locateAt(NEAR_LANGDONG_LAT, NEAR_LANGDONG_LNG);
         // A new lookup started on the destroyed activity must still complete and update its panel
         // fields without a crash.
         main.locate(false);
-        Stub.until(() -> main.panel.text1.getText().toString().startsWith("Langdong"));
+        awaitStation(main.panel, "Langdong");
     }
 
     @Test
@@ -106,22 +136,22 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Granting the permission in the shadow and then delivering the result with request code 1
         // plays the user's answer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Stub.until(() -> main.panel.main_image_green.getVisibility() == View.VISIBLE);
+        awaitShown(main.panel);
         assertEquals("Chaoyang Square Swap Station", main.panel.text1.getText().toString());
     }
 
     @Test
     public void noLocationOrNoStationDismissesThePanelWithAMessage() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The permission is granted but no location is set, so there is nothing to look up.
         GreenMain main = Robolectric.setupActivity(GreenMain.class);
         Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The device's location is not known yet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.panel.main_image_green.getVisibility());
 
-        GreenMainPanel panel = start(22.8170, 108.3600);
+        GreenMainPanel panel = start(NEAR_MINZU_LAT, NEAR_MINZU_LNG);
         // A location far from every station.
         locateAt(39.9, 116.4);
         panel.setlocal.performClick();
@@ -131,19 +161,18 @@
 
     @Test
     public void setlocalShowsTheStationNearestToTheNewLocation() {
-        GreenMainPanel panel = start(22.8170, 108.3600);
+        GreenMainPanel panel = start(NEAR_MINZU_LAT, NEAR_MINZU_LNG);
         // setlocal reads the location again and asks for the station nearest to it.
-        locateAt(22.8360, 108.4100);
+        locateAt(NEAR_LANGDONG_LAT, NEAR_LANGDONG_LNG);
         panel.setlocal.performClick();
-        Stub.until(() -> panel.text1.getText().toString().startsWith("Langdong"));
+        awaitStation(panel, "Langdong");
         assertEquals(View.VISIBLE, panel.main_image_green.getVisibility());
     }
 
     @Test
     public void navigationOpensAMapsAppOnTheStation() {
-        GreenMainPanel panel = start(22.8170, 108.3600);
-        panel.navigation.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        GreenMainPanel panel = start(NEAR_MINZU_LAT, NEAR_MINZU_LNG);
+        Intent intent = clickAndGetStartedIntent(panel.navigation);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The geo URI points at the station's own coordinates, not the device's, with the
         // URL-encoded name as its label.
@@ -152,9 +181,8 @@
 
     @Test
     public void serviceDialsTheStation() {
-        GreenMainPanel panel = start(22.8170, 108.3600);
-        panel.service.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        GreenMainPanel panel = start(NEAR_MINZU_LAT, NEAR_MINZU_LNG);
+        Intent intent = clickAndGetStartedIntent(panel.service);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals("tel:0771-5550101", intent.getDataString());
@@ -162,10 +190,8 @@
 
     @Test
     public void userInfoOpensTheWallet() {
-        GreenMainPanel panel = start(22.8170, 108.3600);
-        panel.user_info.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        GreenMainPanel panel = start(NEAR_MINZU_LAT, NEAR_MINZU_LNG);
+        Intent intent = clickAndGetStartedIntent(panel.user_info);
         assertEquals(GreenUserInfoWallet_2_.class.getName(), intent.getComponent().getClassName());
     }
 }
